The dent helpers claim the effect is made of a faint shadow, a faint highlight and a light inner tone, but only the shadow and highlight have numbers behind them. Nothing gives the inner tone's colour or opacity, so the renderer cannot draw the third part, and any code that tried would have to invent its own maths outside the module. The inner tone should follow the same single 0..1 strength: stay invisible while the dent is off, grow with strength up to a modest cap, and take its colour from the paper. Existing results must not change.

The module is a set of pure functions keyed on one strength value. `shadowAlpha` and `highlightAlpha` turn strength into capped alphas, `offsetPx` and `offsetX` give the shadow offset, and `highlightColor` lifts each channel of a surface colour toward white through `lift`. The class comment says the dent is made of 微阴影, 微高光 and 轻内底色, and the file header names the inner tone too. Yet no function covers it. That is the gap: the renderer builds the shadow and highlight ARGB values from these helpers, but it has nothing to build an inner tone from.

I want the inner tone to follow the same pattern as the other two parts: an alpha that grows with strength, a colour derived from the surface, and one convenience that packs both into a single ARGB int. The renderer already packs shadow and highlight by hand with `<< 24`, masking the highlight colour with `& 0x00FFFFFF`. I still keep the alpha and colour as separate public functions so callers can mix them the same way. The packed form is added because, unlike the other two, the inner tone has a clear "off" case that is easy to get wrong by hand.

For the alpha I use a linear ramp of `s * 50f` capped at 34. That keeps it below the shadow's cap of 46 and the highlight's cap of 60. The inner tone washes a whole area rather than a one-pixel edge, so it has to be the quietest of the three. One thing differs from `shadowAlpha`: below 0.05 the new alpha returns 0, the same threshold that `enabled` and `offsetPx` use. `shadowAlpha(0.04f)` gives round(2.8)=3 today. That is harmless for an offset edge that is not drawn anyway when `offsetPx` returns 0, but a faint tint across the background would still be visible. So the inner tone drops out exactly when the dent is off.

For the colour I mirror `lift` with a private `sink` that moves each channel 12% of the way toward black. I thought about a floor to mirror the 247 cap in `lift`, but a floor would lighten pure black channels (0 would become the floor value), which is the opposite of a dent. So `sink` only subtracts `round(channel * 0.12f)`, which keeps it within 0..255 for any channel. The result is opaque, as `highlightColor` is, so that alpha stays under the control of the strength functions alone.

Examples. Today `innerToneAlpha` does not exist, so strength 0.55 yields no inner tone at all. Under the new lines, 0.55 gives round(27.5)=28. From about 0.67 up the value reaches the cap of 34, and 0.04 gives 0. For a surface of 0xFFC8C8C8, each channel of 200 loses round(24.0)=24, so `innerToneColor` returns 0xFFB0B0B0. `innerTone(0.55f, 0xFFC8C8C8)` then packs 28 as the alpha, giving 0x1CB0B0B0. A channel of 255 loses round(30.6)=31 and becomes 224, and a channel of 0 stays 0. `innerTone(0.02f, anything)` returns 0, a fully transparent value a renderer can skip.

Edge cases: NaN or negative strength goes through `clamp` inside `innerToneAlpha`, so it yields 0. The header's promise that every strength-taking function clamps first, except `offsetX`, stays true, because `innerTone` goes through `innerToneAlpha`. The alpha byte of the surface passed to `innerToneColor` is ignored, exactly as in `highlightColor`. Strength above 1 clamps to 1 and gives 34.

Nothing existing changes: `clamp`, `enabled`, the shadow and highlight functions, `lift` and the constants keep their bodies. The calls in the style and renderer code therefore compile and return what they return today. The renderer probably still has to be wired to draw the inner tone beneath the shadow and highlight. That belongs to it, not to this module, so here I only note the intended layering in the class comment and extend the header to mention the packed inner tone value.

A test should pin the alpha at 0 for 0.04 and for NaN, at 28 for 0.55 and at 34 for 1.0 and for 2.0. It should check `innerToneColor(0xFFC8C8C8)` == 0xFFB0B0B0, and that channels 0 and 255 map to 0 and 224. It should check that `innerTone` returns 0 below the threshold and otherwise equals `(innerToneAlpha << 24) | (innerToneColor & 0x00FFFFFF)`. It should also check that the existing shadow and highlight values are unchanged, for example `shadowAlpha(0.55f)` still 39.

I keep every new comment in the file's mixed style: Chinese Javadoc summaries for the public functions, and English example comments inside the bodies, with worked numbers like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Pure functions that map one dent strength to the numbers for a faint shadow, highlight and inner
- * tone. Every function that takes strength clamps it to 0..1 first, except offsetX.
+ * tone. Every function that takes strength clamps it to 0..1 first, except offsetX. The inner tone
+ * also comes as one packed ARGB value that is fully transparent while the dent is off.
  */
 package cn.pribetra.app.container.note;
 
@@ -8,6 +9,7 @@
  * 压痕（Dent）：低调凹陷感参数。纯函数模块，不画图、不碰 Canvas。
  *
  * 压痕由「微阴影 + 微高光 + 轻内底色」组成，用强度 0~1 统一调节。
+ * 轻内底色最淡，宜画在阴影与高光之下。
  */
 public final class NoteDent {
 
@@ -64,6 +66,17 @@
         return Math.min(60, Math.round(clamp(strength) * 92f));
     }
 
+    /** 轻内底色透明度（0~34），随强度线性增长；强度过低时为 0。 */
+    public static int innerToneAlpha(float strength) {
+        float s = clamp(strength);
+        if (s < 0.05f) {
+            return 0;
+        }
+        // For example, 0.55 gives round(27.5)=28, and the cap of 34 is reached from about 0.67
+        // upward.
+        return Math.min(34, Math.round(s * 50f));
+    }
+
     /** 把颜色各通道向白色提亮（每通道上限 247），结果不透明。 */
     public static int highlightColor(int surface) {
         int r = (surface >> 16) & 0xFF;
@@ -75,10 +88,36 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** 把颜色各通道向黑色压暗 12%，结果不透明。 */
+    public static int innerToneColor(int surface) {
+        int r = sink((surface >> 16) & 0xFF);
+        int g = sink((surface >> 8) & 0xFF);
+        int b = sink(surface & 0xFF);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** 轻内底色：压暗后的颜色配上随强度变化的透明度；强度过低时返回全透明 0。 */
+    public static int innerTone(float strength, int surface) {
+        int alpha = innerToneAlpha(strength);
+        if (alpha == 0) {
+            return 0;
+        }
+        // For example, strength 0.55 on 0xFFC8C8C8 gives alpha 28 and colour 0xB0B0B0, packed as
+        // 0x1CB0B0B0.
+        return (alpha << 24) | (innerToneColor(surface) & 0x00FFFFFF);
+    }
+
     private static int lift(int channel) {
         // Each channel moves 55% of the way toward 255, capped at 247. For example, 100 becomes
         // 185, and 240 becomes 248, cut to 247.
         int boost = Math.round((255 - channel) * 0.55f);
         return Math.min(247, channel + boost);
     }
+
+    private static int sink(int channel) {
+        // Each channel moves 12% of the way toward 0, with no floor so black stays black. For
+        // example, 200 becomes 176, 255 becomes 224, and 0 stays 0.
+        int drop = Math.round(channel * 0.12f);
+        return channel - drop;
+    }
 }
